In ApplicationUserRoleLinkMonitor, processChangeRequest works out where a changed user/role link goes twice: once for rows with action 1 and again for all other rows. Both copies fetch the user, choose the home org unit or the system client, and skip the row if the target has no mapping. They already differ in layout and comments, so a routing change could easily reach only one of them. State the routing rule once for every row and make the loop easier to follow. Targets, skipped rows, chosen links and the order of lookups must stay the same.

The loop in processChangeRequest splits on the action code before it does anything else, and that split comes too early. Both branches open with the same three steps: fetch the user by dtData[i].appUser, set target to the user's home org unit if there is one and to sysClient otherwise, then call setMapping(target) and give up on the row if it returns false. None of these steps depends on the action. Only what follows does.

The two copies are equivalent today, but that takes some checking. The action 1 branch negates setMapping and continues straight away, while the other branch puts its work in the positive case and has the continue in a trailing else. The second copy also carries comments about missing users and users without a home org unit that apply equally to the first, where nothing says so. Anyone who changes the routing rule has to notice both places, and a miss would send links for the same user to different targets depending on the action.

There is a second repetition within the action 1 branch. It calls fetchEmpty and sets the application user id and role id from the row. Right after the branches, a check for a null applicationUserRoleLink also calls fetchEmpty, and the existing comment says that a link with no stored match is built from the change row's ids. So if an action 1 row simply leaves the variable null, it should arrive at the same result by that path. The one thing to confirm is that the fallback sets the same two ids and nothing more, which is what the comment describes.

I therefore move the common steps to the top of the loop body, ahead of any look at the action. The user is fetched, target starts as sysClient and is replaced by the home org unit when the user exists and has one, and an unmapped target skips the row. After that, the only question left is whether to look for a stored link, and a single condition, _action != 1, answers it. The fallback then covers both the rows that never search and the rows whose search finds nothing.

The search itself goes into a small private method, findStoredLink, which takes the row and returns the first link whose role id equals the row's role, or null. As a method it can return from inside the loop instead of assigning an outer variable and breaking, and the main loop loses its deepest nesting. It declares PosException, as processChangeRequest does, so whatever the lookup may throw today still fits the declared type. I pass the whole row rather than two ids, which keeps the signature short and avoids restating the field types.

I consider leaving the branches as they are and extracting only the choice of target. That would remove the if/else copies but still leave two setMapping checks and two ways of building an empty link, so the structure that invites drift would survive. I also consider a method for building the link, but once the action 1 branch is gone there is only one place that needs it, and a method with one caller would add a name without removing any repetition.

The order of calls needs care, because setMapping probably decides which store the lookups read from. For each row the user is fetched first, under whatever mapping is then in force, next the mapping is switched to the target, and only then are the stored links read. The new loop keeps exactly that sequence. I do not reset the mapping to sysClient between rows, even though that might look tidier, because it could change which user record a later row finds.

Take a row with action 1 and appUser 7, whose user has home org unit 42. Under the present lines target becomes 42, and if setMapping accepts it, the first branch creates an empty link with user 7 and the row's role. Under the new lines target starts as sysClient and becomes 42, the same mapping check runs, the search is skipped because the action is 1, and the null variable leads to fetchEmpty in the fallback. fetchByApplicationUserId is not called in either case.

Now take a row with action 2, appUser 9 and role 3, where no user is found and the stored links have roles 5, 3 and 3 in that order. At present the second branch sets target to sysClient, and with that mapping in place the search stops at the second link. In the new lines target simply keeps its initial sysClient, and findStoredLink returns that same second link. With stored roles 5 and 6 instead, both versions end with null and go on to the fallback.

Moving target inside the loop makes it clear that no value carries over from one row to the next. The present code assigns it in every branch before use, so nothing leaks today, but a declaration outside the loop leaves the reader to verify that. The early return when sysClient itself has no mapping stays where it is, before any row is handled.

A test should pin the routing for action 1 and for another action side by side: a user with a home org unit, a user without one, and a missing user, each giving the same target for both actions. It should also check that an unmapped target skips only its own row, that the first matching stored link wins, that a row without a match gets a fresh link, and that action 1 never reads stored links. Recording the order of fetchEqual, setMapping and fetchByApplicationUserId over two rows would protect the sequence I am careful to keep.

@@ -27,12 +27,25 @@
 		userLookup = (IDAppUserLookup) getLookup("DAppUserLookup");
 	}
 
+	/**
+	 * Returns the user's first stored link with the row's role, or null if there is none.
+	 */
+	private IApplicationUserRoleLink findStoredLink(DAppUserRoleLinkData row)
+			throws PosException {
+		IApplicationUserRoleLink[] links = applicationUserRoleLinkLookup
+				.fetchByApplicationUserId(row.appUser);
+		for (int x = 0; x < links.length; x++) {
+			if (links[x].getRoleId().equals(row.role)) {
+				return links[x];
+			}
+		}
+		return null;
+	}
+
 	protected void processChangeRequest(IChangeRequest request)
 			throws PosException {
 
 		BigDecimal sysClient = this.getSystemClient();
-		// The target is resolved for each row from the user's home org unit, or the system client.
-		BigDecimal target = null;
 		if (!setMapping(sysClient)) {
 			return;
 		}
@@ -42,49 +55,22 @@
 
 		for (int i = 0; i < dtData.length; i++) {
 
+			// The user may no longer be stored, so the result is checked before use.
+			IDAppUser user = userLookup.fetchEqual(dtData[i].appUser);
+			// Users without a home org unit are sent to the system client
+			BigDecimal target = sysClient;
+			if (user != null && user.getOrguIdHome() != null) {
+				target = user.getOrguIdHome();
+			}
+			// If the target has no mapping the row is skipped.
+			if (!this.setMapping(target)) {
+				continue;
+			}
 			IApplicationUserRoleLink applicationUserRoleLink = null;
-			// Built from the change row's ids alone.
-			if (dtData[i]._action == 1) {
-				IDAppUser user = userLookup.fetchEqual(dtData[i].appUser);
-				if (user != null && user.getOrguIdHome() != null) {
-					target = user.getOrguIdHome();
-				} else {
-					target = sysClient;
-				}
-				if (!this.setMapping(target)) {
-					continue;
-				}
-				applicationUserRoleLink = applicationUserRoleLinkLookup
-						.fetchEmpty();
-				applicationUserRoleLink.setApplicationUserId(dtData[i].appUser);
-				applicationUserRoleLink.setRoleId(dtData[i].role);
-			} else {
-				// The user may no longer be stored, so the result is checked before use.
-				IDAppUser user = userLookup.fetchEqual(dtData[i].appUser);
-				// Users without a home org unit are sent to the system client
-				if (user != null && user.getOrguIdHome() != null) {
-
-					target = user.getOrguIdHome();
-				} else {
-
-					target = sysClient;
-				}
-				// If the target has no mapping the row is skipped; if no stored link has this role,
-				// the link is built from the change row's ids.
-				if (this.setMapping(target)) {
-
-					IApplicationUserRoleLink[] links = applicationUserRoleLinkLookup
-							.fetchByApplicationUserId(dtData[i].appUser);
-					for (int x = 0; x < links.length; x++) {
-						// The first stored link with a matching role id is used.
-						if (links[x].getRoleId().equals(dtData[i].role)) {
-							applicationUserRoleLink = links[x];
-							break;
-						}
-					}
-				} else {
-					continue;
-				}
+			// Rows with action 1, and rows without a stored link for the role, are built from the
+			// change row's ids.
+			if (dtData[i]._action != 1) {
+				applicationUserRoleLink = findStoredLink(dtData[i]);
 			}
 			if (applicationUserRoleLink == null) {
 				applicationUserRoleLink = applicationUserRoleLinkLookup
